A song list page asks for its songs only once, when its view is built. If that request fails, the page is stuck: the error text is set on a message that may not even be showing, and the user cannot ask for the songs again. A failed page should always show its message, and it should fetch again when the user selects that message or brings the page back into view in the pager. Once songs arrive, the remote should land on them. A list that is simply empty should not offer a retry.

The page posts its request inline at the end of onCreateView, with start 1 and a count of 100, and nothing else in that code can post it again. The fetch is therefore tied to the life of the view. A short network failure at that moment decides what the page shows for as long as the view lives, even if the connection recovers a second later.

The error path has a second weakness. onErrorResponse only sets the text to request_error, and its own comment says that the visibility stays as the layout or an earlier response left it. The success path does decide visibility, from songAdapter.getCount(). If the layout starts the message hidden, which is probable for a view meant for empty lists, a network error gives a blank page with no explanation at all. Showing the message is the first half of the work, since a user cannot retry from something that is not on screen.

For the retry itself, I want the request in a method of its own, loadSongs, which onCreateView calls where it posts today. The arguments stay as they are: the same column number, start 1 and count 100. Because setData also gets start 1, a repeated fetch replaces rows instead of adding to them, so running it again needs no cleanup beforehand. Rebuilding the whole page through the adapter would also produce a new request, but it would throw away a good view and disturb the pager for the sake of one failed call.

I need to know when a retry is allowed, and one boolean, loadFailed, is enough. It is true only when the last fetch failed and the page has no rows. loadSongs clears it before posting, so a second press on the message during a running retry finds it false and does nothing. That saves a separate flag for a request in flight, and it also covers the user paging away and back while an answer is still pending.

There are two ways to trigger a retry. Selecting the message is the direct one. The other is the pager showing the page, which reaches the fragment through setUserVisibleHint. This matters because a pager prepares neighbouring pages ahead of time: a neighbour may fail before the user has ever looked at it, and it should try again when it comes into view instead of greeting the user with an old error. The hint can also arrive before any view exists, but loadFailed is still false then. I check getView() as well, so a page whose view is gone does not fetch for nothing.

Both answers should end in the same place, so I put the decision into showOutcome, which takes whether the fetch failed. It counts the rows, sets loadFailed, and shows the message exactly when there are no rows, which is the rule the response path already follows. The texts stay with the two callbacks, because they differ there: the server's Message or the "no songs" string in one, request_error in the other.

On a television the message has to take focus to be selectable with the remote, and a plain TextView normally does not. showOutcome therefore makes it focusable and clickable only after a failure. A column that is truly empty keeps a passive text, since asking again would most likely bring the same nothing. Setting a click listener makes a view clickable as a side effect, so onCreateView turns that off again until a failure needs it.

Focus needs care at the other end too. When a retry succeeds, the message the user has just pressed disappears, and the platform would pick some other view to receive focus. I read whether the message had focus before changing it, and if rows have arrived I pass focus to the list. That is why the list becomes a field, songList. If the message was not focused, for example because the retry came from paging, focus is left alone so the page does not pull it away from whatever the user is on.

Take a column whose first request hits a network error. Under the present lines the text becomes request_error, the visibility is untouched, and no second request follows. Under the new lines the row count is 0, so loadFailed becomes true and the message is visible and focusable. Pressing it calls loadSongs, which sets the flag to false and posts the request again. If 30 songs come back, the count is 30, the message is GONE, loadFailed stays false and the list takes focus.

Now take a successful answer with an empty song list. Today the count is 0 and the message becomes visible with the "no songs" text. That stays, but failed is false, so the message cannot be focused and paging back does not post another request. An unsuccessful answer that nevertheless carries songs also behaves as now: the rows are shown and the message is hidden, and since the page has something to offer I do not count it as retryable.

I leave the message on screen while a retry runs. Hiding it at once would drop focus just when the user might want to press again after another failure. The cost is that nothing moves until the answer arrives, and the text itself does not say that it can be selected. A hint would need a new string resource, which reaches beyond this class, so I accept that for now. The activity keeps constructing the adapter with its fragment manager, itself and the column manager, and nothing about that call has to change.

A test should pin down that an error makes the message visible, that a click after it posts exactly one further request, and that a second click before the answer posts none. It should also check that setUserVisibleHint(true) refetches after a failure but not after an empty success, and not before the view exists. The focus handover deserves a check on a device with a remote, because focus search depends on the layout around the list.

@@ -3,7 +3,8 @@
  * columns at the time each page is created. Each page receives only the column number as an
  * argument, fetches that column's songs itself when its view is created, and fills its own
  * SongListAdapter. A click on a song wraps it in a SongEntity and hands it to
- * AppDataManager.orderSong.
+ * AppDataManager.orderSong. A page whose fetch failed shows a message, and fetches again when that
+ * message is clicked or when the pager brings the page into view.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -59,11 +60,17 @@
     /** The songs of one song list. */
     public static class SongListPage extends Fragment {
         /**
-         * Both fields are set anew in each onCreateView, before the request is posted, because the
-         * response callbacks write into them.
+         * The adapter and the views are set anew in each onCreateView, before the request is
+         * posted, because the response callbacks write into them.
          */
         private SongListAdapter songAdapter;
+        private ListView songList;
         private TextView emptyView;
+        /**
+         * True only when the last fetch failed and left the page without rows. It is false while a
+         * fetch is running, so a retry never starts a second one beside it.
+         */
+        private boolean loadFailed;
 
         /**
          * The column number travels as an argument so that a page re-created from saved state can
@@ -81,10 +88,19 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.page_song_list, container, false);
             emptyView = (TextView) view.findViewById(R.id.column_song_empty);
-            ListView list = (ListView) view.findViewById(R.id.column_song_list);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View message) {
+                    retryIfFailed();
+                }
+            });
+            // Setting the listener makes the view clickable; showOutcome turns that on again when
+            // there is a failure to retry.
+            emptyView.setClickable(false);
+            songList = (ListView) view.findViewById(R.id.column_song_list);
             songAdapter = new SongListAdapter(getActivity());
-            list.setAdapter(songAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            songList.setAdapter(songAdapter);
+            songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                     // getSong returns null for a stale position, so the click is ignored instead
@@ -97,8 +113,32 @@
                     }
                 }
             });
-            // Requests the column's songs with start 1, the same start then passed to setData, so
-            // the response replaces whatever rows the page held.
+            loadSongs();
+            return view;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager may also call this before the view exists; loadFailed is still false then.
+            if (isVisibleToUser) {
+                retryIfFailed();
+            }
+        }
+
+        /** Fetches again after a failure; does nothing while a fetch runs or after a success. */
+        private void retryIfFailed() {
+            if (loadFailed && getView() != null) {
+                loadSongs();
+            }
+        }
+
+        /**
+         * Requests the column's songs with start 1, the same start then passed to setData, so the
+         * response replaces whatever rows the page held.
+         */
+        private void loadSongs() {
+            loadFailed = false;
             new GetSongProgramListRequest(getArguments().getString("columnno"), 1, 100,
                     new Response.Listener<ResponseEntity<SongProgramResult>>() {
                         @Override
@@ -109,9 +149,7 @@
                                 songAdapter.setData(response.Result.songResourceEntities, 1, null);
                                 songAdapter.notifyDataSetChanged();
                             }
-                            // The empty view is shown only when no rows exist after the response
-                            // has been handled.
-                            emptyView.setVisibility(songAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                            showOutcome(!response.isSuccess());
                             // On success the text is the "no songs" string; otherwise it is the
                             // server's Message. The text is set even when the view is hidden
                             // because rows are present.
@@ -120,12 +158,27 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only the text changes here; the empty view's visibility stays as the
-                            // layout or an earlier response left it.
                             emptyView.setText(StringRes.request_error);
+                            showOutcome(true);
                         }
                     }).postRequest();
-            return view;
+        }
+
+        /**
+         * Ends a fetch, after its rows have been handled: the empty view is shown only when no rows
+         * exist, and it can be selected only when there is a failure to retry.
+         */
+        private void showOutcome(boolean failed) {
+            boolean hasSongs = songAdapter.getCount() > 0;
+            boolean messageHadFocus = emptyView.hasFocus();
+            loadFailed = failed && !hasSongs;
+            emptyView.setFocusable(loadFailed);
+            emptyView.setClickable(loadFailed);
+            emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+            // After a retry from the message, the remote goes on in the songs that replace it.
+            if (messageHadFocus && hasSongs) {
+                songList.requestFocus();
+            }
         }
     }
 }
